Custom encoders and converters only apply when a value's runtime class is exactly the registered class. A subclass instance, including an enum constant with its own body, silently skips the registered encoder and falls through to the generic default handling, which yields different bytes. Values whose class extends a registered type should use the nearest registered ancestor's encoder or converter.

Today encodeValue handles the built-in types (strings, collections, maps, numbers, booleans, byte arrays) and then looks up `this.encoders.get(value.getClass())` and `this.converters.get(value.getClass())`. Both lookups use the exact runtime class, and the comment above them says so. If nothing matches, the value goes through the ProtoEnum and Enum checks and finally to `KeyedValues.defaultEncoder`. So a registered type only works for values of exactly that class. Passing a subclass is normal Java, and so is an enum constant that overrides a method, since its class is an anonymous subclass. That value quietly takes the fallback path and comes out with a different wire layout, with no error.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until it finds a registration or runs out of classes. At each level I check the encoders map first and then the converters map. That keeps today's rule for exact matches, where an encoder beats a converter registered for the same class. The nearest registration wins, so a converter registered for the exact class still beats an encoder registered for its parent. This matches what happens today, where the parent's encoder would not be seen at all. I keep this as a single loop inside encodeValue and leave both maps as they are. A resolved-class cache would be a separate concern, and callers fill these HashMaps directly. I also leave interfaces out of the walk. Interfaces can form a diamond, so the order is ambiguous, and the superclass chain gives one clear order.

Take an encoder registered for `Foo` and the value `new Bar()`, where `Bar extends Foo`. Now both map lookups miss on `Bar.class`. `Bar` is not an enum, so the value goes through encodeNested with `KeyedValues.defaultEncoder`. After the change the loop misses on `Bar.class`, hits `Foo.class` in the encoders map and calls encodeNested with the Foo encoder, under the same tag and skipDefault handling. A value whose class is exactly `Foo` resolves on the first iteration, just as it does today. A value with no registration anywhere in its chain ends the loop with both `encoder` and `converter` null and reaches the enum checks and the default encoder unchanged.

There are edge cases. The walk reaches `Object.class` and, for enums, `Enum.class`. Anyone who registers those now catches every value or every enum that reaches this point. Before, such a registration matched almost nothing. That follows from the feature, and the comments should make it clear. A ProtoEnum whose class extends a registered type now uses that registration rather than getNumber. The converter path still resets the shared `valueContext` before the call. Three comments need mending so they stay true: the header's "looked up by exact class", the note on `converters` about when it is consulted, and the comment above the lookup.

A test should pin down four cases. First, a subclass of an encoder-registered class encodes exactly like its parent. Second, an exact-class converter still wins over an ancestor's encoder. Third, an exact-class encoder still wins over a converter for the same class. Fourth, an enum constant with a body uses a converter registered for its declaring enum.

@@ -1,8 +1,9 @@
 /*
  * Writes objects to an output stream in protocol buffer wire format. encodeValue picks the
  * encoding from the value's runtime type, and each field's tag comes from the Protobuf annotation
- * in the FieldName's properties. Registered encoders and converters, looked up by exact class,
- * handle custom types. Nested messages go through encodeNested, which swaps the shared output
+ * in the FieldName's properties. Registered encoders and converters, looked up by runtime class
+ * and then by each superclass in turn, handle custom types. Nested messages go through
+ * encodeNested, which swaps the shared output
  * field for a byte counter to measure the length prefix and then encodes again for real. The add
  * methods skip zero, empty and false values.
  */
@@ -21,8 +22,8 @@
 public final class ProtobufEncoder
 implements ProtoWriter {
     /**
-     * Maps a class to its converter; encodeValue consults this only after the encoders map has no
-     * entry.
+     * Maps a class to its converter; at each class in the lookup chain, encodeValue consults this
+     * only after the encoders map has no entry for that class.
      */
     public final HashMap converters;
     public final ValueEncoderContext valueContext;
@@ -149,13 +150,25 @@
             this.output.write(bytes);
             return;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered type is not matched.
-        Tagged encoder = (Tagged) this.encoders.get(value.getClass());
+        // Lookup starts at the runtime class and walks up its superclasses (not its interfaces),
+        // so a subclass of a registered type uses the nearest registered ancestor. At each level
+        // an encoder takes precedence over a converter for the same class.
+        Tagged encoder = null;
+        ValueConverter converter = null;
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            encoder = (Tagged) this.encoders.get(type);
+            if (encoder != null) {
+                break;
+            }
+            converter = (ExtractorTrackSink) this.converters.get(type);
+            if (converter != null) {
+                break;
+            }
+        }
         if (encoder != null) {
             this.encodeNested(encoder, fieldName, value, skipDefault);
             return;
         }
-        ValueConverter converter = (ExtractorTrackSink) this.converters.get(value.getClass());
         if (converter != null) {
             ValueEncoderContext context = this.valueContext;
             // The single shared context is reset before each converter call.
